Calling updateViews again on the house detail "more info" section, for example with refreshed house data, leaves it inconsistent. Two tabs can look selected at once, the description tab never comes back once it has been hidden, and the call can crash when the house loses its description while the last tab is open. Fragments from the earlier call also pile up. A repeated call should show the new data, keep the user's tab where that tab still exists and otherwise fall back to the first, with highlight, cursor and content agreeing. The first call should look as it does today.

updateViews is written as if it runs exactly once. It creates a fresh mFragmentList, picks a new mGuideGroup, marks the first tab as selected and then shows the fragment at mCurrIndex. On the first call those last two steps agree, because nothing has been tapped and the index is 0. On any later call they can disagree, since the index survives while everything it points into is replaced.

The worst case is a crash. Say a house has a description, the user opens the third tab, and mCurrIndex is 2. If updateViews then receives data with an empty description, the list holds two fragments and mFragmentList.get(2) throws an IndexOutOfBoundsException. The lookup is an argument of switchContent, evaluated before that method is entered, so no error handling inside it can help.

The quieter case is a plain refresh. With three tabs before and after and index 2 selected, the present lines call mGuide0.setSelected(true) and never clear mGuide2, which the earlier click has marked. Two tabs are then highlighted while the third fragment is displayed. The next tap on a different tab repairs the highlight, because the click handler walks the whole group, but until then the strip is wrong.

The index also changes meaning between the two layouts. In the two-tab layout index 1 is mGuide2, the nearby tab; in the three-tab layout index 1 is mGuide1. Keeping the raw number, or merely clamping it to the list size, would avoid the exception but could silently move the user to another tab. What has to survive is the tab view itself. So I remember the TextView at the old index and look it up in the new group.

That lookup covers all the cases in one expression. Going from three tabs to two with index 2 selected, the remembered view is mGuide2, found at index 1, so the nearby fragment stays open. Going from two to three with index 1, it is found at index 2. If mGuide0 was selected and is dropped, indexOf gives -1 and Math.max turns that into 0, the first remaining tab. On the first call there is no group yet, the remembered view is null, and the result is 0 again.

Visibility has the same one-way flaw. The empty-description branch sets mGuide0 to GONE and the other branch never touches it, so a description that arrives later adds a third fragment and a third listener for a tab nobody can see. I set the visibility in both directions from the same hasDesc flag that decides the fragments. On a first call with a description this sets VISIBLE explicitly, which is probably what the layout resource declares anyway.

Once the group is chosen, binding listeners is the same work for two tabs or three, so I replace the two hand-written branches with a loop over mGuideGroup. Only the description fragment and the contents of the group really differ. The marking loop from the click handler moves into a small method that both paths use, which means a refresh and a tap cannot disagree about what selected looks like. The handler keeps its order: mark, switch content, then notify.

The cursor needs care as well. A tap slides it with an animation that, as far as I know this class, holds its end position, so the image stays shifted by a multiple of the old tab width. On a 1080-pixel screen the third of three tabs starts at 720, while the second of two starts at 540. After recomputing the width I call translateIndex with the same start and end index, which puts the cursor at its place without a visible slide. At index 0 that is a move from zero to zero, so the first call looks unchanged.

The width has a related gap. initCursorView writes mCursorWidth into the existing layout params but never hands them back to the view. Before the first layout that is harmless, since the value is read when layout happens. Afterwards a change from 360 to 540 pixels only takes effect if something else triggers a layout of the cursor. Passing the params to setLayoutParams requests that pass directly, so I do not rely on the visibility change of a neighbouring tab.

Then there are the old fragments. The class comment says that a switch hides the current fragment and shows or adds the next one; nothing there removes any. Each repeated updateViews therefore drops its references to the old fragments while the fragment manager keeps them, up to three per call, hidden inside the same container. I take them out after switchContent has moved to the new fragment, so its hide step still refers to a fragment the manager holds, and the removal is queued behind the switch.

Deciding which old fragments to remove is subtle, because tabs are added lazily and some may never have been opened. isAdded looks like the natural test, but commits are asynchronous: if two updates arrive before the queue runs, a fragment whose add is pending reports false and would slip through. The container id is assigned when the add is recorded, so a non-zero getId catches that case too. I avoid executePendingTransactions, because the hosting fragment may call updateViews while the manager is already executing, and the support library rejects a nested run.

I also skip any old fragment that appears in the new list. The name getInstance leaves open whether a factory hands out a new object each time; probably it does, but the check is cheap and prevents removing something just put on screen. Errors are printed and swallowed, with commitAllowingStateLoss used as the commit call, because a late refresh on a closing activity should not become a new way to crash.

Reusing the old fragments and pushing new data into them would avoid recreating their views, but it needs an update method on AbsContentFragment and support in each fragment, which is a far wider change. Recreating matches what updateViews already does with its list. XFHouseDetailFragment calls updateViews with a HouseDetailOutOption and reads getContentHeight and getStickeyView; the signature stays as it is, so that code compiles unchanged. An update does not notify the tab listener today, and it still will not.

A test should drive updateViews twice. Three tabs with the third selected, followed by an empty description, should finish without an exception, with mGuide0 gone, only mGuide2 selected and the nearby fragment displayed. The reverse should bring mGuide0 back and keep mGuide2 selected. Starting on the description tab and losing it should land on mGuide1. After pending transactions have run, none of the earlier fragments should remain in the manager, including when both updates happen back to back. A single call should still select the first tab.

@@ -2,7 +2,9 @@
  * Shows a tab strip above a container that displays one content fragment at a time. There are
  * three tabs and fragments, or two when the house's description text is empty, in which case the
  * first fragment and its tab are dropped. updateViews builds the fragment list, binds the tab
- * views in use and shows the fragment at mCurrIndex. A tab click slides the cursor image and marks
+ * views in use and shows the fragment at mCurrIndex. It can run again with fresh data: the selected
+ * tab is kept while it is still in use, and the fragments of the earlier run are removed. A tab
+ * click slides the cursor image and marks
  * the selected tab. It then hides the current fragment and shows or adds the next one through the
  * activity's support fragment manager. mCurrIndex, mFragmentList and mCurrentFragment are shared
  * by these steps, and getContentHeight reports the visible fragment's height plus the tab strip.
@@ -41,6 +43,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XFHouseDetailMoreInfoLayout extends LinearLayout implements View.OnClickListener {
@@ -120,38 +123,54 @@
     /**
      * Must run after inflation finishes. With an empty description, only mGuide1 and mGuide2 are
      * bound, to indexes 0 and 1, and mGuide0 is hidden. Otherwise all three tabs map to the three
-     * fragments. In both cases the fragment at mCurrIndex is shown, which is the first one on the
-     * first call.
+     * fragments. The first call shows the first fragment. A later call keeps the selected tab if it
+     * is still in use, falls back to the first one if not, and replaces the earlier fragments.
      */
     public void updateViews(HouseDetailOutOption mHouseDetailOutOption) {
+        List<AbsContentFragment> oldFragments = mFragmentList;
+        TextView selectedGuide = mGuideGroup == null ? null : mGuideGroup[mCurrIndex];
+        boolean hasDesc = !TextUtils.isEmpty(mHouseDetailOutOption.getHouseDesc());
+
         mFragmentList = new ArrayList();
-        if (TextUtils.isEmpty(mHouseDetailOutOption.getHouseDesc())) {
-            mFragmentList.add(XFHouseDescInfoFragment.getInstance(mHouseDetailOutOption));
-            mFragmentList.add(XFHouseNearbyFragment.getInstance(mHouseDetailOutOption));
-
+        if (hasDesc) {
+            mFragmentList.add(XFHouseDescFragment.getInstance(mHouseDetailOutOption));
+            mGuideGroup = new TextView[]{mGuide0, mGuide1, mGuide2};
+        } else {
             mGuideGroup = new TextView[]{mGuide1, mGuide2};
-
-            mGuide1.setSelected(true);
-
-            mGuide1.setOnClickListener(new GuideTextOnClickListener(0));
-            mGuide2.setOnClickListener(new GuideTextOnClickListener(1));
-            initCursorView(2);
-            mGuide0.setVisibility(View.GONE);
-            switchContent(mFragmentList.get(mCurrIndex));
-        } else {
-            mFragmentList.add(XFHouseDescFragment.getInstance(mHouseDetailOutOption));
-            mFragmentList.add(XFHouseDescInfoFragment.getInstance(mHouseDetailOutOption));
-            mFragmentList.add(XFHouseNearbyFragment.getInstance(mHouseDetailOutOption));
-
-            mGuideGroup = new TextView[]{mGuide0, mGuide1, mGuide2};
-
-            mGuide0.setSelected(true);
-
-            mGuide0.setOnClickListener(new GuideTextOnClickListener(0));
-            mGuide1.setOnClickListener(new GuideTextOnClickListener(1));
-            mGuide2.setOnClickListener(new GuideTextOnClickListener(2));
-            initCursorView(3);
-            switchContent(mFragmentList.get(mCurrIndex));
+        }
+        mFragmentList.add(XFHouseDescInfoFragment.getInstance(mHouseDetailOutOption));
+        mFragmentList.add(XFHouseNearbyFragment.getInstance(mHouseDetailOutOption));
+        mGuide0.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+
+        // indexOf gives -1 for a tab that is no longer in use, and for null on the first call.
+        mCurrIndex = Math.max(0, Arrays.asList(mGuideGroup).indexOf(selectedGuide));
+        bindGuides();
+        switchContent(mFragmentList.get(mCurrIndex));
+
+        // Only after the switch, which still hides the old current fragment.
+        if (oldFragments != null) {
+            removeFragments(oldFragments);
+        }
+    }
+
+    /**
+     * Binds every tab in mGuideGroup to its index, marks the selected one and puts the cursor
+     * under it.
+     */
+    private void bindGuides() {
+        for (int i = 0; i < mGuideGroup.length; i++) {
+            mGuideGroup[i].setOnClickListener(new GuideTextOnClickListener(i));
+        }
+        markSelectedGuide();
+
+        initCursorView(mGuideGroup.length);
+        // Equal start and end place the cursor without a visible slide.
+        translateIndex(mCurrIndex, mCurrIndex);
+    }
+
+    private void markSelectedGuide() {
+        for (int i = 0; i < mGuideGroup.length; i++) {
+            mGuideGroup[i].setSelected(mCurrIndex == i);
         }
     }
 
@@ -227,7 +246,7 @@
 
     /**
      * Gives each tab an equal share of the width, so a 1080-pixel screen with 3 tabs gets a
-     * 360-pixel cursor.
+     * 360-pixel cursor. The width also takes effect when the cursor has already been laid out.
      */
     private void initCursorView(int count) {
         mCursorWidth = mScreenWidth / count;
@@ -235,6 +254,7 @@
 
         ViewGroup.LayoutParams layoutParams = mCursor.getLayoutParams();
         layoutParams.width = mCursorWidth;
+        mCursor.setLayoutParams(layoutParams);
     }
 
 
@@ -265,6 +285,26 @@
             }
 
             this.mCurrentFragment = nextFragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the fragments of an earlier updateViews call out of the fragment manager. A fragment
+     * without a container id was never added, and one in mFragmentList is still in use, so both are
+     * skipped. Any exception is printed and swallowed.
+     */
+    private void removeFragments(List<AbsContentFragment> oldFragments) {
+        try {
+            FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+            for (AbsContentFragment fragment : oldFragments) {
+                // The id is set as soon as the add is recorded, even if it is still pending.
+                if (fragment.getId() != 0 && !mFragmentList.contains(fragment)) {
+                    fragmentTransaction.remove(fragment);
+                }
+            }
+            fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,9 +399,7 @@
                 // These checks mean tab selection and the content switch only happen once both
                 // initViews and updateViews have run.
                 if (mViewpager != null && mGuideGroup != null) {
-                    for (int i = 0; i < mGuideGroup.length; i++) {
-                        mGuideGroup[i].setSelected(mCurrIndex == i);
-                    }
+                    markSelectedGuide();
 
                     switchContent(mFragmentList.get(mCurrIndex));
 
